In the like-person list, whether a long name may shrink to leave room for the identity label is judged against the width of the screen, not the width of the list. When the list is narrower than the screen, for example because of side padding or a split layout, a name and label that do not fit are treated as if they do, so the label can be pushed out of the row. The decision should follow the space the list really gives a row, and rows already showing should follow when the list's width changes. Lists as wide as the screen should look as they do now.

On bind, the adapter adds the measured width of the name to the measured width of the label and compares the sum with `screenWidth - holder.width - logoWidth - margin * 2`. If the sum is larger, the name gets width 0 with weight 1 and can give way to the label. Otherwise the name keeps its content width. The comment above the condition says the same thing, and its example starts from a 1080px screen.

The cause of the problem is the first term. A row is laid out inside the list, and nothing in that condition knows how wide the list is. The two widths agree only when the list spans the whole screen and has no side padding. In any narrower list the limit is too generous, and a pair that overflows the row is still given the content-width branch, which is exactly the case the weighted branch exists for.

Take the comment's own numbers: density 3, a 120px avatar, 120px for the logo and 72px for the margins. With a 1080px screen and a list of 540px, a name and label that together measure 400px are compared with 768 today, so the name keeps its content width. Starting from the list, the limit is 540 - 312 = 228, and 400 exceeds it, so the name gets the weight. With a list of 1080px and 48px of padding on each side, the limit becomes 672 instead of 768, and a pair of 700px changes branch in the same way. With a full-width list and no padding the limit stays at 768, and nothing changes.

The adapter can learn which list it serves from the attach and detach callbacks, so no caller has to pass a width. Another route would be to keep the `parent` handed to `onCreateViewHolder` in each holder, but holders can move between lists through a shared pool, and they would then measure against the wrong one. I ask the layout manager for the width and padding instead of the list view itself, because rows can be bound while the list is still being measured, when the view's own width may still be zero. The layout manager probably has the better value at that moment, though that depends on the support library version. If there is no list, no layout manager or no positive width, the screen width remains the answer, as it is today.

Reading the right width at bind time is only half of it. When a list changes size, the rows on screen are laid out again but not necessarily bound again, so their old decision would survive. I therefore listen for layout changes on the list and refresh the rows when its width differs from the previous one. That callback arrives in the middle of a layout pass, so the refresh is posted to run afterwards. A height-only change does nothing, so a keyboard that merely shortens the list costs no refresh.

The first layout, where the old width is zero, is skipped as well, because rows bound in that pass already use the new width. This leaves one narrow gap: a list that binds rows at zero width and only later grows would keep a decision made from the screen width until the next bind. I accept that over refreshing every list once at start-up. The layout listener is taken off again on detach, so an old list neither triggers refreshes nor stays referenced by the adapter.

As far as I know the program, the activity builds the adapter, sets its click listener and feeds it through `setList` and `append`. None of that has to change. The one assumption I want to check is that the two 12dp margins belong to the row and do not stand for padding on the list itself, since that space would then be counted twice.

A test should bind the same name and label in a full-width list, a half-width list and a padded list, and look at the weight of the name's layout params each time. It should also resize a list that already has rows and confirm that the weight follows once the posted refresh has run, and that a change of height alone causes no refresh.

@@ -38,7 +38,26 @@
   private final List<LikePersonData.DataList> mData;
   private Context mContext;
   private OnItemClickListener<LikePersonData.DataList> onItemClickListener;
+  /** Stands in for the list's width while the list has none. */
   private int screenWidth;
+  private RecyclerView mRecyclerView;
+  private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      int oldWidth = oldRight - oldLeft;
+      // Rows laid out again at a new width are not bound again on their own. The refresh is
+      // posted because this call arrives in the middle of a layout pass.
+      if (oldWidth > 0 && right - left != oldWidth) {
+        v.post(new Runnable() {
+          @Override
+          public void run() {
+            notifyDataSetChanged();
+          }
+        });
+      }
+    }
+  };
   private final int margin;
   private final int logoWidth;
 
@@ -51,6 +70,18 @@
 
   }
 
+
+  @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    mRecyclerView = recyclerView;
+    recyclerView.addOnLayoutChangeListener(widthListener);
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    recyclerView.removeOnLayoutChangeListener(widthListener);
+    mRecyclerView = null;
+  }
 
   @Override
   public LikePersonVH onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -72,10 +103,10 @@
     // A null name measures as 0 pixels, so only the label width counts.
     float nameLength = getTextViewLength(holder.tvUserName, dataList.getGivethumbName());
     float identityLength = getTextViewLength(holder.tvType, " \u00b7 " + identity);
-    // If name plus identity is wider than the screen minus the avatar, the 40dp logo and two 12dp
-    // margins, the name gets width 0 with weight 1. Example at density 3 on a
-    // 1080px screen with a 120px avatar: 1080 - 120 - 120 - 72 = 768px.
-    if (nameLength + identityLength > screenWidth - holder.width - logoWidth - margin * 2) {
+    // If name plus identity is wider than the list minus the avatar, the 40dp logo and two 12dp
+    // margins, the name gets width 0 with weight 1. Example at density 3 in a
+    // 1080px list with a 120px avatar: 1080 - 120 - 120 - 72 = 768px.
+    if (nameLength + identityLength > getListWidth() - holder.width - logoWidth - margin * 2) {
       holder.tvUserName.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
     } else {
       // A recycled row may still hold the weighted width of an earlier long name.
@@ -143,6 +174,20 @@
       textLength = paint.measureText(text);
     }
     return textLength;
+  }
+
+
+  /**
+   * Returns the width in pixels that the list gives to a row, without the list's side padding.
+   */
+  private int getListWidth() {
+    if (mRecyclerView == null || mRecyclerView.getLayoutManager() == null) {
+      return screenWidth;
+    }
+    // Rows can be bound while the list is still being measured, so ask the layout manager.
+    RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+    int width = manager.getWidth() - manager.getPaddingLeft() - manager.getPaddingRight();
+    return width > 0 ? width : screenWidth;
   }
 
 
